Setting a theme in plugin mode is harder to follow than it should be. The first time a style is set, it is applied twice to the same theme, and the "first" argument of the second application looks meaningful but always comes out false. The code that then picks the window background is nested and asks for an attribute it never uses.

Please simplify this so that each newly set style is applied once, with a truthful "first" value. The resulting theme and window background must stay as they are. Subclasses overriding onApplyThemeResource will see one call where the first style used to cause two.

In plugin mode the theme is built in two places that overlap. getTheme creates mTheme lazily and, if mThemeResource is non-zero, applies that resource with the flag true. setTheme stores the new resource in mThemeResource before it calls getTheme, and then applies the same resource to whatever getTheme returns. When mTheme does not exist yet, both places do the work, so the style is applied twice in a row to one object.

The flag is the second awkward part. setTheme passes (mTheme == null) as the last argument, but getTheme() stands earlier in the same argument list and Java evaluates arguments left to right. By the time the comparison runs, mTheme is already set, so the value is false even on the very first style. The existing comment spends four lines explaining this, which is a good sign that the code should say something simpler.

Take a first call with style A, say 0x7f0b0001, while mTheme is null and mThemeResource is 0. Today mThemeResource becomes A, getTheme creates the theme and calls onApplyThemeResource with A and true, and then setTheme calls it again with A and false. With the new order, first is read as true, getTheme only creates the theme, mThemeResource becomes A, and onApplyThemeResource runs once with A and true. The style is forced onto a theme that already carries it in the old sequence, so dropping the repeat should leave the same attribute values.

Now take a second call with style B after that. mTheme exists, so getTheme returns it untouched in both versions, and B is applied once with false. The same holds when something asks for the theme before any style is set: mTheme is created with no style of ours, and a later setTheme applies its resource once with false, as now. Only the first-style case with no theme yet changes, and there only in the number of calls.

I make setTheme the one place that applies a style and reduce getTheme to creating and keeping the object. The opposite split, with getTheme applying and setTheme only storing, does not work: once mTheme exists getTheme never looks at mThemeResource again, so a second style would be lost unless the theme were thrown away and rebuilt. That would also break the documented behaviour that later styles build up on the same object. With setTheme in charge, the non-zero check in getTheme has no case left: the resource is stored only after getTheme has returned, so a non-zero value implies that mTheme already exists.

The order inside setTheme therefore matters. The flag has to be read before getTheme is called, because that call fills mTheme, so I keep a short comment there. The Javadoc of mThemeResource also says that getTheme applies it when non-zero, which stops being true. It now describes what the field is still for: the comparison that makes setting the current style again a no-op. Setting 0 before any style remains a no-op for the same reason.

The background part can be flatter as well. The array asks for windowAnimationStyle, but only indices 0 and 1 are ever read, so the third entry goes and the two remaining indices keep their meaning. The local int called theme actually holds a drawable resource id; I rename it backgroundId, which also frees the name for the real Resources.Theme. That variable serves both the style application and the attribute lookup, instead of calling getTheme() a second time.

I read both values up front and recycle the TypedArray before touching the window, which turns the nested branches into an if and an else if. A translucent theme still gets ColorDrawable(0), whatever its background says. An opaque theme with a non-zero id still gets that drawable, and an opaque theme with id 0 still leaves the current background alone. A small gain is that the array goes back to the pool even if loading the drawable throws. I considered moving this into its own method, but with one caller and one short branch it would mostly add distance.

The visible difference is for a subclass that overrides onApplyThemeResource. It gets one call with true for the first style, where it used to get true and then false. One that counts calls or relies on the trailing false would notice, though I think that is unlikely. Creating the base theme through super.getTheme() probably sends a platform default style through the same hook, and that is not affected, so a test should look at calls for the requested resource rather than at every call.

A test should pin the sequence for that resource: first style with no theme yet, one call with true; a different style next, one call with false on the same theme object; the same style again, no call. Beside that, three themes cover the background: translucent, opaque with a drawable reference, and opaque without one. The last should leave the window's background untouched.

@@ -60,8 +60,8 @@
      */
     public static final int ACTIVITY_TYPE_PLUGIN = 1;
     /**
-     * Style resource last stored by setTheme in plugin mode. 0 means none has been set, and
-     * getTheme applies it only when it is non-zero.
+     * Style resource last applied by setTheme in plugin mode. 0 means none has been set. setTheme
+     * compares against it, so setting the current style again does nothing.
      */
     private int mThemeResource = 0;
     /**
@@ -100,11 +100,9 @@
         if (!mIsPluginMode)
             return super.getTheme();
 
-        if (mTheme == null)
-        {
+        // Only creates the theme; styles are applied to it by setTheme.
+        if (mTheme == null) {
             mTheme = super.getTheme();
-            if ( mThemeResource != 0)
-                onApplyThemeResource(mTheme, mThemeResource, true);
         }
         return mTheme;
     }
@@ -124,35 +122,29 @@
         }
 
         if (resid != mThemeResource) {
+            // Must be read before getTheme(), which creates mTheme when there is none yet.
+            boolean first = (mTheme == null);
+            Resources.Theme theme = getTheme();
             mThemeResource = resid;
-            // Arguments are evaluated left to right, so getTheme() has already created mTheme by
-            // the time mTheme == null is read, and the flag passed is false. The plugin branch of
-            // onApplyThemeResource does not read the flag. On the first call getTheme has already
-            // applied the new resource, and this line applies it to the same theme once more.
-            onApplyThemeResource(getTheme(), mThemeResource, (mTheme == null));
+            onApplyThemeResource(theme, resid, first);
             // Values are read back from the theme after the style is applied. Indices follow this
             // array's order: 0 is windowBackground and 1 is windowIsTranslucent.
-            TypedArray ta = getTheme().obtainStyledAttributes(new int[]
+            TypedArray ta = theme.obtainStyledAttributes(new int[]
                     {android.R.attr.windowBackground,
-                    android.R.attr.windowIsTranslucent,
-                    android.R.attr.windowAnimationStyle});
-            // Translucent themes get a transparent window, others the theme's window background
+                    android.R.attr.windowIsTranslucent});
+            // 0 means windowBackground is unset or not a resource reference.
+            int backgroundId = ta.getResourceId(0, 0);
             boolean isTranslucent = ta.getBoolean(1, false);
-            if ( isTranslucent ) {
-                // In plugin mode getWindow returns the host window, so it is the host's background
-                // that changes.
-                getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            } else {
-                // The value named theme is the drawable resource id behind windowBackground. If it
-                // is 0, the attribute is unset or not a resource reference, and the current
-                // background is kept.
-                int theme = ta.getResourceId(0, 0);
-                if ( theme != 0) {
-                    getWindow().setBackgroundDrawable(getResources().getDrawable(theme));
-                }
-            }
             // Returns the TypedArray to the framework's pool; it must not be read after this.
             ta.recycle();
+            // Translucent themes get a transparent window, others the theme's window background if
+            // it has one. In plugin mode getWindow returns the host window, so it is the host's
+            // background that changes.
+            if (isTranslucent) {
+                getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            } else if (backgroundId != 0) {
+                getWindow().setBackgroundDrawable(getResources().getDrawable(backgroundId));
+            }
         }
     }
 
